Going home from the apply success page opens the home screen on top of the finished application, so pressing back can bring the user to a success page they have already left. Going home should end that page. If a home screen is already open further down in the same task, the user should return to it, with everything above it closed. Other destinations should behave as they do now.

Today openHome does one thing: it calls startActivity with whatever IntentFactory.createHomeIntent returns. Nothing in it closes the success page or asks Android to reuse a home screen that is already open. Unless that intent or the home activity's manifest entry already arranges this, which still has to be checked, a second home screen is stacked on top of the success page. The application has been sent by then, so the back button leads to a page with nothing left to do.

Take a task holding home, an ad, the form and the success page, and assume a home intent without flags and a home activity with the standard launch mode. Under the present lines openHome leaves home, ad, form, success page, home, and back shows the success page again. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent, Android closes everything above the first home screen and delivers the intent to that instance, so the task holds only home. The second flag matters because, with the standard launch mode, CLEAR_TOP alone would destroy the existing home screen and create it again, losing its scroll position and other state.

The flags do nothing useful when the task has no home screen, for instance when the success page is its only activity. The present code then leaves success page, home. I therefore also call finish on the activity after starting home, which leaves only home. In the first example the success page is already being closed by CLEAR_TOP, and a further finish call is harmless. If the task holds an ad and the success page but no home, the ad stays beneath the new home screen. I accept that, because the requirement is to end the success page.

FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK would cover every case at once, but it always rebuilds home and discards the state the user had there. I use addFlags rather than assigning flags, so anything createHomeIntent already sets is kept. I leave openCandidateProfile with its plain startActivity, since coming back from the profile to the success page is a reasonable thing to want. The starting and finishing go into a small private function in the navigator, so openHome still reads as a plain choice of destination. The file's opening comment describes the navigator as only returning or starting intents, so it has to mention the home case as well.

A caller notices two differences: the activity passed to openHome is finishing when the call returns, and an existing home screen receives the intent through onNewIntent instead of a new instance being created. The home activity probably copes with that, but it should be checked. A test should pin down that the started intent carries both flags, that the activity is finishing after openHome, and that it is not finishing after openCandidateProfile.

@@ -3,6 +3,7 @@
  * navigator object and the favourites login wall, and the view-model creator builds
  * ApplySuccessPageViewModel. The navigator turns each ApplyFormStatusHandler callback into an
  * IntentFactory intent, either returning it to the caller or starting it on the given activity.
+ * Going home also ends the success page, so that back does not lead to a finished application.
  * All of the view model's use cases share one repository, built afresh inside the creator, and the
  * two profile setters that need a mapper share one CandidateProfileDetailsMapper.
  */
@@ -68,8 +69,24 @@
         activity.startActivity(IntentFactory.createCandidateProfileIntent(activity))
     }
 
+    /**
+     * Home is where the application flow ends, so unlike openCandidateProfile this does not keep
+     * the success page on the back stack.
+     */
     override fun openHome(activity: Activity) {
-        activity.startActivity(IntentFactory.createHomeIntent(activity))
+        leaveFor(activity, IntentFactory.createHomeIntent(activity))
+    }
+
+    /**
+     * Returns to the destination if it is already open in this task, closing whatever lies above it
+     * and keeping its state; otherwise starts it anew. The flags are added to those the intent
+     * already has.
+     */
+    private fun leaveFor(activity: Activity, destination: Intent) {
+        destination.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(destination)
+        // Without an open destination CLEAR_TOP closes nothing, so the page has to finish itself.
+        activity.finish()
     }
 
     /**
